The first-run tour on the manage-apps screen does not circle the controls it is meant to explain. Every highlight is the same fixed 70-pixel circle, placed 22 pixels above the top edge of its target. The result is a small ring floating above the control on dense phones and an oversized one on low-density screens. A large target such as the user picture gets the same circle as a small checkbox. Each highlight should be centred on its control and sized to cover it, and should look the same at any screen density.

`showSpotlight` builds one target per view: the app checkbox, the timer button, the add-category button and the user picture. For each one it reads the view's position with `getLocationInWindow`. The anchor is the horizontal centre of the view and `viewLocation[1]-22f` vertically, so it sits above the view's top edge rather than at its middle. The shape is always `new Circle(70f, 500L, ...)`. Both numbers are raw pixels, and neither depends on the view being highlighted.

That causes three visible problems. A fixed pixel radius shrinks as density rises, so the ring looks much smaller on a high-density phone than on a low-density one. The radius ignores the target's size, so it can be too small for the user picture or far too large for a checkbox. The anchor ignores the target's height, and the overlay is attached to the `android.R.id.content` container while the coordinates are window coordinates. The 22-pixel lift probably tries to make up for one of those offsets, but that only works on one configuration.

My plan is to compute the geometry from the target itself. The anchor becomes the view's centre on both axes, expressed relative to the container the tour is drawn into. I keep the `android.R.id.content` lookup in a local variable, read its own `getLocationInWindow` once before the loop, and subtract that offset from each target's window location. The container then goes to `setContainer` unchanged, so the overlay is still attached to the same view as before.

The radius becomes half the view's larger side plus a ring expressed in dp. It is clamped to a minimum radius, also in dp, so a tiny or not-yet-measured view still gets a visible circle. A small private helper converts dp to pixels with `TypedValue.applyDimension` and the resources' display metrics. I keep the padding and minimum as named constants next to `TAG` so they can be tuned in one place.

I considered simply converting the existing 70 and 22 into dp. That would fix the density problem, but a checkbox and a profile picture would still share one circle size, and the anchor would still sit off the view's centre. The library's target builder could also take the view directly. However, the file already builds targets from explicit coordinates, and the click handlers and hint text depend on that loop structure, so I stay with `setAnchor(x, y)`.

Here is an example at density 3. Take a 60×60 px timer button at window position (100, 400), with the content container at the window origin. Today the anchor is (130, 378) with a radius of 70 px, so the circle sits mostly above the button. With the new lines, x is 100 − 0 + 30 = 130 and y is 400 − 0 + 30 = 430. The radius is the larger of 30 + 36 = 66 and 84, which is 84 px. The circle is now centred on the button and keeps the same physical size on any density. Now suppose the container starts 75 px down the window because the layout is not edge-to-edge. Today's anchor would still be 378, well above the button. The new y is 355, which is the button's centre inside the container.

Nothing else moves. The order of the four targets, the hint texts picked by id, the tap-to-advance handlers, the 500 ms shape animation and the 1000 ms tour duration all stay as they are. The error handling also stays: `showSpotlight` still catches and logs any exception, so a failed container lookup or a null target still means no tour and no crash.

A test should run the tour on emulators with different densities and confirm that each circle surrounds its control. It should check the landscape case where the content is wrapped in a scroll view, since the positions are still read from `getLocationInWindow` when the tour is built. It should also check that a very small view gets the minimum radius rather than a pinpoint.

@@ -27,6 +27,12 @@
 public class ManageAppsActivity extends BaseActivity {
 
     private static final String TAG=ManageAppsActivity.class.getSimpleName();
+    /**
+     * Ring drawn around each tour target beyond half its larger side, and the smallest radius a
+     * target may get, both in dp so the circle keeps its size across screen densities.
+     */
+    private static final float SPOTLIGHT_PADDING_DP=12f;
+    private static final float SPOTLIGHT_MIN_RADIUS_DP=28f;
     private ManageAppsBinding binding;
     private ManageAppsPresenter appsController;
     private CategoryBarController categoryController;
@@ -155,6 +161,14 @@
 
 
     /**
+     * Converts a dp value to pixels with the current display density.
+     */
+    private float dpToPx(float dp) {
+        return android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Builds a four-step tour, in this order: app checkbox, timer button, add-category button,
      * user picture. Any exception while building or starting it is logged and swallowed, and then
      * no tour appears.
@@ -173,11 +187,16 @@
             spots.add(categories);
             spots.add(userpic);
 
+            android.view.ViewGroup container=(android.view.ViewGroup) findViewById(android.R.id.content);
+            // Targets are positioned relative to the container the tour is drawn in, not the window.
+            int[] containerLocation=new int[2];
+            container.getLocationInWindow(containerLocation);
+
             com.takusemba.spotlight.Spotlight.Builder build=new com.takusemba.spotlight.Spotlight.Builder(this);
 
             build.setBackgroundColorRes(R.color.black_transparent)
                     .setDuration(1000L)
-                    .setContainer((android.view.ViewGroup) findViewById(android.R.id.content))
+                    .setContainer(container)
                     .setOnSpotlightListener(new com.takusemba.spotlight.OnSpotlightListener() {
                         @Override
                         public void onStarted() {
@@ -237,17 +256,21 @@
                     }
                 });
 
+                android.view.View spot=spots.get(i);
                 int[] viewLocation=new int[2];
-                spots.get(i).getLocationInWindow(viewLocation);
-
-                // The anchor is the horizontal centre of the view, 22 px above its top edge in
-                // window coordinates, and the circle has radius 70 with a 500 ms animation.
-                float x=viewLocation[0]+spots.get(i).getWidth()/2f;
-                float y=viewLocation[1]-22f;
+                spot.getLocationInWindow(viewLocation);
+
+                // The anchor is the centre of the view in the container's coordinates, and the
+                // circle covers the view's larger side plus a dp-sized ring, never dropping below
+                // the minimum radius, with a 500 ms animation.
+                float x=viewLocation[0]-containerLocation[0]+spot.getWidth()/2f;
+                float y=viewLocation[1]-containerLocation[1]+spot.getHeight()/2f;
+                float radius=Math.max(Math.max(spot.getWidth(),spot.getHeight())/2f+dpToPx(SPOTLIGHT_PADDING_DP),
+                        dpToPx(SPOTLIGHT_MIN_RADIUS_DP));
 
                 com.takusemba.spotlight.Target t=new com.takusemba.spotlight.Target.Builder()
                         .setAnchor(x, y)
-                        .setShape(new com.takusemba.spotlight.shape.Circle(70f,500L,new android.view.animation.DecelerateInterpolator(2f)))
+                        .setShape(new com.takusemba.spotlight.shape.Circle(radius,500L,new android.view.animation.DecelerateInterpolator(2f)))
                         .setOverlay(overlay)
                         .build();
 
